Every fee policy of a job should be available from the job detail reply as one list. Today the current policy comes as four flat top-level fields (feestatus, starttime_str, endtime_str, feedesc) while the other policies are OtherfeeBean entries, so each screen that lists all policies rebuilds the current one by hand and merges it with otherfee. That code is easy to get wrong: the current policy can be dropped, listed twice, or listed as a blank row when the reply has none. The reply should offer the current policy and the full list in the same shape.

The bean stores the current fee policy as four plain properties on the top level: feestatus as an int, and starttime_str, endtime_str and feedesc as strings. Every other policy arrives in otherfee as OtherfeeBean objects with the same four fields plus jfid. The header comment says so itself: code listing every policy handles two shapes. Nothing in the class bridges them, so the gap sits in this file.

I know the job details screen creates a new OtherfeeBean and a new ArrayList of OtherfeeBean next to the loaded reply, which is probably the current policy being copied into the other shape by hand and merged with otherfee. Each caller that does this repeats the same four setter calls and makes its own choices about order, a null otherfee list and a reply that carries no current policy at all. The fee list adapter takes a List of OtherfeeBean, so the shape callers need is already settled.

The fix belongs in the bean. I want it to offer the current policy as an OtherfeeBean, and a list holding the current policy first and then every otherfee entry, so callers stop assembling either.

I use method names without a get prefix: currentFee(), allFees() and hasCurrentFee(). The bean is filled from the reply's fields, and a getter-named method could be taken for an extra property by a tool that works from getters. The names also show these are derived views, unlike the plain properties around them. No existing getter or setter changes, so every current caller compiles and reads what it reads today.

The main edge case is a reply without a current policy. feestatus is an int, so an absent value reads as 0, and the three strings read as null. If currentFee() always built an object, a job with no current policy would still get a blank first row. So hasCurrentFee() treats the current policy as present when feestatus is not 0 or any of the three strings is non-null. That means a real current policy with feestatus 0 and all three strings null counts as absent. The feestatus comment already says that state cannot be told apart from an absent value, and a policy with no dates and no description has nothing to show, so I accept this and write it into the feestatus comment.

I considered treating empty strings as unset too. I leave them as set. The class reads every value back exactly as given, and a caller that wants empty text to mean absent can filter the list. Only null and 0 mean absent.

currentFee() returns a new OtherfeeBean on every call, filled from the four top-level fields, or null when hasCurrentFee() is false. Its jfid stays null, because the current policy has no id of its own; the bean has only the job's jobid for it, and putting jobid into jfid would mix two kinds of id. Since the object is new, changing it does not change the bean's top-level fields. The OtherfeeBean class comment needs a sentence saying an entry built from the current policy has a null jfid, because a caller may look for that entry by jfid.

allFees() returns a new ArrayList every time. The current policy comes first when present, then the otherfee entries in their original order. The entries are added by reference, not copied, which matches the otherfee comment saying the lists hold what their setters were given. A null otherfee contributes nothing, so allFees() never returns null and needs no null check. A null entry inside otherfee is passed through unchanged; dropping it quietly would make the list disagree with getOtherfee(). The otherfee comment gains a line stating this and that the combined list is a new list, not the stored one.

Example: feestatus 2, starttime_str "2017-05-01", endtime_str "2017-05-31", feedesc "入职满30天奖励1000元", and otherfee holding one entry with jfid "7" and feedesc "入职满30天奖励800元". Today getOtherfee() gives a one-element list and the current policy exists only as fields. With the change, allFees() gives two entries: first a new OtherfeeBean with jfid null, feestatus 2 and the 1000元 text, then the same jfid "7" object. getOtherfee() still returns the one-element list it returns today.

Second example: a reply where feestatus is 0, the three strings are null and otherfee is null. hasCurrentFee() is false, currentFee() is null and allFees() is an empty list. A hand-built merge that always copied the top-level fields would have shown one blank row here. If otherfee were an empty list instead of null, the result would still be empty.

The other parts of the class stay as they are. tag and rcfee keep their shapes, and RcfeeBean keeps its three text fields and no jfid. Its entries are a different list shown by a different adapter and are not policies to be merged with otherfee. The import list gains java.util.ArrayList for the new list.

The header comment's claim that listing every policy means handling two shapes becomes false, so I rewrite it to say the bean offers one list in the OtherfeeBean shape. I add the same point to the class comment that describes which fields make up the current policy.

A test should cover a reply with both a current policy and other entries and check that allFees() has the current policy first with jfid null, and that the otherfee entries follow in order as the same objects. It should cover a reply with neither and check for an empty list rather than null. It should cover a reply with only feestatus set to a non-zero value, which counts as present. It should also check that changing the object from currentFee() leaves getFeedesc() and getFeestatus() on the bean unchanged, and that adding to the list from allFees() does not grow getOtherfee().

Moving the job details screen over to allFees() is separate work in that screen. Its current hand-built list keeps working, because nothing it calls changes.

@@ -3,15 +3,18 @@
  * lists of other fees, tags and rcfee entries. Every field is a plain property and nothing is
  * computed, so a value reads back exactly as set, with null for unset strings and lists and 0 for
  * feestatus. The current policy sits in flat top-level fields while other policies are
- * OtherfeeBean objects, so code listing every policy handles two shapes.
+ * OtherfeeBean objects; currentFee() and allFees() offer the current policy in the OtherfeeBean
+ * shape too, so code listing every policy handles one shape.
  */
 package com.solrarix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of /sup/job/detail. colid is "0" when the job is not followed; the current fee policy is
- * feestatus, starttime_str, endtime_str and feedesc, the other policies are otherfee.
+ * feestatus, starttime_str, endtime_str and feedesc, the other policies are otherfee. allFees()
+ * lists the current policy first and then the other policies, all as OtherfeeBean.
  */
 public class JobDetailBean {
     /**
@@ -52,7 +55,8 @@
     private String supscname;
     /**
      * feestatus is an int, so an absent value reads as 0 and cannot be told apart from a real 0;
-     * the class attaches no meaning to any value.
+     * the class attaches no meaning to any value, except that a current policy whose feestatus is
+     * 0 and whose starttime_str, endtime_str and feedesc are all null counts as absent.
      */
     private int feestatus;
     /**
@@ -66,7 +70,9 @@
     /**
      * otherfee, tag and rcfee hold the list references given to their setters, with no copy. null
      * means a list was never set, while an empty list was set but has no entries, so a caller
-     * iterating them checks for null first.
+     * iterating them checks for null first. allFees() is the exception: it never returns null,
+     * builds a new list on each call and adds the otherfee entries by reference, null entries
+     * included, so changing that list leaves otherfee as it was.
      */
     private List<OtherfeeBean> otherfee;
     private List<TagBean> tag;
@@ -297,8 +303,52 @@
     }
 
     /**
+     * Tells whether the reply carries a current policy: true when feestatus is not 0 or any of
+     * starttime_str, endtime_str and feedesc is not null. Empty strings count as set.
+     */
+    public boolean hasCurrentFee() {
+        return feestatus != 0 || starttime_str != null || endtime_str != null || feedesc != null;
+    }
+
+    /**
+     * Returns the current policy as an OtherfeeBean holding feestatus, starttime_str, endtime_str
+     * and feedesc, or null when hasCurrentFee() is false. Its jfid is null, since the current
+     * policy has no id of its own. The object is new on each call, so changing it does not change
+     * this bean.
+     */
+    public OtherfeeBean currentFee() {
+        if (!hasCurrentFee()) {
+            return null;
+        }
+        OtherfeeBean current = new OtherfeeBean();
+        current.setFeestatus(feestatus);
+        current.setStarttime_str(starttime_str);
+        current.setEndtime_str(endtime_str);
+        current.setFeedesc(feedesc);
+        return current;
+    }
+
+    /**
+     * Returns every fee policy in one list: the current policy first when hasCurrentFee() is true,
+     * then the otherfee entries in their own order. A null otherfee adds nothing, so the result is
+     * never null, only empty when there is no policy at all.
+     */
+    public List<OtherfeeBean> allFees() {
+        List<OtherfeeBean> fees = new ArrayList<>();
+        OtherfeeBean current = currentFee();
+        if (current != null) {
+            fees.add(current);
+        }
+        if (otherfee != null) {
+            fees.addAll(otherfee);
+        }
+        return fees;
+    }
+
+    /**
      * Repeats the current policy's four fields and adds jfid, so each other policy has an id of
-     * its own, while the current one at the top level carries only the job's jobid.
+     * its own, while the current one at the top level carries only the job's jobid. The entry that
+     * currentFee() and allFees() build from the current policy therefore has a null jfid.
      */
     public static class OtherfeeBean {
         private String jfid;
